The search tests are meant to leave no shared state behind, but two pieces still leak. The home page test puts fixed values ("1") back into the server message map after editing it, whatever that map held before. If a key was absent or held something else, every later test runs against changed server messages. The geocoder shadow's address list is also never reset, so one test's fake city can reach the next. Each test should start from the same messages and an empty geocoder, whether or not the previous test passed.

The class comment promises that static state in Search, ListViewAdapter and the location shadows is reset before every test. Only part of that is true today. freshProcess resets Search.shahr, Search.ostan, Search.suggest, ListViewAdapter.selectedList and DeviceLocation.last. It never touches DeviceGeocoder.addresses, which is just as static. cityFromTheDeviceLocation sets that list to one Address whose locality is اصفهان and never puts it back.

Both geocoder tests assign the list before launching, so nothing fails today. But a new test that turns on the shadows, grants permissions, sets DeviceLocation.last and relies on the geocoder naming nothing would quietly see اصفهان. It would then pass or fail depending on test order. The test classes probably share one sandbox per configuration, so this static survives from test to test. The fix here is simple: freshProcess sets the list to a new empty ArrayList, the same state the field starts with, and its comment says so.

The larger problem is WebRoutes.MESSAGE. homePageForTheSavedCityAndServerMessages changes "version" to "2.1" and then "2", and "active" to "0". Its finally block writes back "version" → "1" and "active" → "1". Those literals are an assumption about the map's starting contents, and nothing in the test checks it. If the map started without an "active" entry, the finally block adds one that was never there. If "version" started at anything other than "1", every later launch in the run sees a different version. That is exactly what drives the update layout in this very test, so the home page dialogs of later tests could change. The existing comment even admits the literals are the "usual values", not the saved ones.

What I want is to restore whatever the map really held. I could read the two values at the start of the test and put them back in the finally block. That still misses two cases. A key that was absent has to be removed rather than set, and that needs a branch per key. Any other entry a launch might change would also be lost. It is simpler and more exact to copy the whole map before the test and make the map equal to that copy afterwards: clear it, then putAll the copy.

I do not know the map's declared type beyond its taking String keys and values through put. So I write the copy-and-restore as a small generic static helper, taking a Map of K to V and returning a Runnable. That compiles whatever the value type is, and the test never has to name it. The snapshot is taken in freshProcess and kept in a field. An @After method runs it. This covers every test, not just the one that edits MESSAGE today, and it runs even when an assertion fails midway. The finally block already gave that guarantee, but only for its own lines.

With restoration in @After, the try/finally in the home page test has no job left. Keeping it with an empty finally would be noise, and keeping the old puts would fight the real restore. So the three launches with version 2.1, version 2 and active 0 move out of the try at one less indent. Their assertions stay exactly as they are. The comment above them now says the copy from freshProcess is put back after the test. The class comment also changes, because it currently says the test restores MESSAGE in a finally block.

Edge cases. If MESSAGE were a ConcurrentHashMap, its copy has no null values, so putAll back is safe. If it is a plain HashMap, clear and putAll are fine. The snapshot is taken after Robolectric has set up the test, so WebRoutes is initialised by then; in the worst case its first access happens inside freshProcess, which is harmless. If freshProcess ever threw before the snapshot, @After would hit a null Runnable. Every line before it is a plain static assignment, so that cannot happen. Restoring the whole map also undoes any entry a launch might add to MESSAGE on its own. That is the isolation the class comment describes.

Two examples. Suppose MESSAGE starts as version → "1" with no "active" key. Today, after the home page test it holds version → "1" and active → "1", so a later test sees an extra key. With the new lines the copy has only version → "1", and after the test the map is cleared and refilled to exactly that. Second, suppose the version in the map starts at "1.5". Today the next test launches with "1". With the copy restored, it launches with "1.5" again, as it would if the home page test had never run.

For the geocoder: after cityFromTheDeviceLocation, DeviceGeocoder.addresses today still holds the اصفهان address for whatever test comes next. With the reset in freshProcess, the next test starts with an empty list, the same as the lookup aPlaceTheGeocoderCannotNameKeepsTheCity uses for its unresolved GPS fix.

New imports: org.junit.After, java.util.HashMap and java.util.Map, placed in the existing sorted order. No assertion is dropped or loosened. The home page test still checks the update layout under version 2, and the missing header and update layout and the present close bar under active 0. ShadowPausedAsyncTask's executor override keeps its own finally block in the paging test, because it belongs to the shadow and is already undone properly.

@@ -4,8 +4,9 @@
  * dialogs, toasts, preferences and started intents. Static state in Search, ListViewAdapter and
  * the location shadows outlives a single launch, so it is reset before every test. Helpers find
  * views by text or id, separate header views from result rows in the list adapter, and wait for
- * visibility changes before asserting. One test edits the static MESSAGE map in WebRoutes and
- * restores it in a finally block so later tests see the usual values.
+ * visibility changes before asserting. One test edits the static MESSAGE map in WebRoutes; a copy
+ * of that map taken before every test is put back after it, so later tests see the values the map
+ * started with.
  */
 package ir.cytalin.web;
 
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ir.cytalin.Host;
@@ -109,11 +113,14 @@
     private View page;
     private ListView list;
     private SharedPreferences prefs;
+    /** Puts WebRoutes.MESSAGE back to the entries it held when the current test began. */
+    private Runnable restoreMessage;
 
     /**
-     * Resets the statics to the saved city with no province, an empty history and no selected
-     * rows, because an earlier test in the same JVM may have changed them; prefs is the default
-     * preference file, where the app's saved city and history are checked.
+     * Resets the statics to the saved city with no province, an empty history, no selected rows
+     * and a geocoder that names nothing, because an earlier test in the same JVM may have changed
+     * them; prefs is the default preference file, where the app's saved city and history are
+     * checked. The server messages are copied here so that they can be put back after the test.
      */
     @Before
     public void freshProcess() {
@@ -122,7 +129,27 @@
         Search.suggest = new ArrayList<>();
         ListViewAdapter.selectedList = new ArrayList<>();
         DeviceLocation.last = null;
+        DeviceGeocoder.addresses = new ArrayList<>();
+        restoreMessage = restorer(WebRoutes.MESSAGE);
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Puts back the server messages exactly as they were before the test, whatever it changed,
+     * added or removed and whether or not it failed, so the next test starts from the same values.
+     */
+    @After
+    public void restoreServerMessages() {
+        restoreMessage.run();
+    }
+
+    /** Copies the map now and returns an action that makes the map equal to that copy again. */
+    private static <K, V> Runnable restorer(Map<K, V> map) {
+        Map<K, V> saved = new HashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(saved);
+        };
     }
 
     /**
@@ -277,28 +304,23 @@
                 .filter(f -> f instanceof Search).findFirst().get(), "home");
         assertEquals("نسخه تازه", home.getServerMestList().get(1).getTitle());
         assertEquals("", home.getServerMestList().get(1).getContent());
-        // MESSAGE is static and read by every launch, so the finally block puts back version 1 and
-        // active 1.
-        try {
-            WebRoutes.MESSAGE.put("version", "2.1");
-            open();
-            // With version 2.1 the home page loads as usual.
-            assertEquals("12°", text(page, R.id.txtTempCurrent));
-            WebRoutes.MESSAGE.put("version", "2");
-            open();
-            // With version 2 the launch shows the update layout.
-            assertNotNull(dialog().findViewById(R.id.layoutUpdate));
-            WebRoutes.MESSAGE.put("active", "0");
-            open();
-            // With active set to 0 neither the update layout nor the header dialog appears, only a
-            // dialog with a close bar.
-            assertNull(dialog().findViewById(R.id.layoutUpdate));
-            assertNull(dialog().findViewById(R.id.lblHeader));
-            assertNotNull(dialog().findViewById(R.id.layoutClose));
-        } finally {
-            WebRoutes.MESSAGE.put("version", "1");
-            WebRoutes.MESSAGE.put("active", "1");
-        }
+        // MESSAGE is static and read by every launch; the copy taken in freshProcess is put back
+        // after this test, so the values changed here never reach a later test.
+        WebRoutes.MESSAGE.put("version", "2.1");
+        open();
+        // With version 2.1 the home page loads as usual.
+        assertEquals("12°", text(page, R.id.txtTempCurrent));
+        WebRoutes.MESSAGE.put("version", "2");
+        open();
+        // With version 2 the launch shows the update layout.
+        assertNotNull(dialog().findViewById(R.id.layoutUpdate));
+        WebRoutes.MESSAGE.put("active", "0");
+        open();
+        // With active set to 0 neither the update layout nor the header dialog appears, only a
+        // dialog with a close bar.
+        assertNull(dialog().findViewById(R.id.layoutUpdate));
+        assertNull(dialog().findViewById(R.id.lblHeader));
+        assertNotNull(dialog().findViewById(R.id.layoutClose));
     }
 
     @Test
